Tapping the label of a chip in the active filter row does nothing today. Only the small close icon reacts, and the trailing "clear all" chip is drawn without that icon, so the clear-all callback can never fire. Tapping the "clear all" chip should clear everything. A screen should also be able to opt in to learning which filter's label was tapped, so that it can, for example, reopen that filter. Screens that do not opt in must keep compiling as they are, and their filter chips must still react only on the close icon.

The row has two kinds of chip, and both go through `chipItem`. A data chip is drawn with the default `selected = false` and passes a lambda that calls `onClearClick` with its own entry. The trailing chip is drawn with `selected = true` and passes `onClearAllClick` as its `onClearClick`.

The trailing chip is where this breaks. `chipItem` draws the close icon only under `if (!selected)`, and the click handler belongs to that icon. A selected chip therefore receives a callback that nothing in it can trigger. The label itself is a plain `Text` with padding, so a tap on it has no effect on either kind of chip.

For a data chip the dead label is a missing option rather than a fault. According to the comment beside the icon, the click area there is only the 12dp icon inside its 8dp horizontal padding. The label takes up most of the chip, and a screen has no means of hearing about a tap on it, although the entry it would need is already at hand in the `items` block.

Both cases need the same thing, which is an optional click on the label. I give `chipItem` a nullable `onLabelClick` and build `labelClickModifier` from it. When the callback is null, this is just `Modifier`, so the `Text` gets the same padding chain as now. When it is set, the modifier carries a test tag and a `clickable` with `Role.Button`, so that accessibility services announce the label as a button.

I considered putting `clickable` on the modifier that `chipsList` hands to `chipItem`, which would need no new parameter there. That modifier goes to the `Row`, though, so the click would also cover the padding around the close icon. A slightly missed tap on the icon would then count as a tap on the chip, which is a poor result when the person meant to remove the filter. Keeping the click on the `Text` leaves that padding out of it.

The order of modifiers matters here. The click comes before the padding, so the padded area belongs to the click target. On the trailing chip this adds 8dp at each side and 2dp at the top and bottom, and since the label is the only content there, the whole chip content responds. On a data chip it adds the 8dp at the start and stops where the text ends, because the end padding is 0dp when the chip is not selected.

The signatures need care. Both functions end in a lambda parameter, so a defaulted parameter placed last would capture the trailing lambda of an existing call, and one placed earlier would shift the positional arguments. I keep the two current signatures and let each delegate to a fuller overload whose parameters are all required. A four-argument call can then only resolve to the existing form. The cost is two short delegating functions, which I accept in exchange for not touching any caller.

The existing form of `chipItem` passes `onLabelClick = null`. I could have made it forward `onClearClick` to the label whenever `selected` is true, but any other code that draws a selected chip would then get a new click target that it did not ask for. Instead `chipsList` requests the label click explicitly for its trailing chip. The existing form of `chipsList` passes `onChipClick = null`, so its data chips stay as they are, while its trailing chip starts to work. That last effect is the one change existing users of the list will notice, and it is wanted.

Take an entry with type `NONE` and id "5". Under the present lines, a tap on its label reaches no handler. Under the new lines, with `onChipClick` supplied, the same tap calls `onChipClick` with exactly that entry, and the label carries the tag `category_detail_chip_label_none_5`. With `onChipClick` left null, the label has neither a click nor a tag. For the trailing chip, a tap on the label currently runs nothing, whereas afterwards it runs `onClearAllClick` once.

The tag suffix is currently computed inside the `if (!selected)` block. The label needs it for selected chips too, so the computation moves to the top of the function with its expression unchanged, and the suffix used for the icon keeps its value. The trailing chip has an empty id, so its label tag is `category_detail_chip_label_none`. A data entry with type `NONE` and an empty id would share that tag if label clicks were enabled for it. I find this acceptable because such an entry is probably not a real filter, and a test could still tell the two apart by their text.

Several comments have to follow the behaviour. The file header should mention the label taps. The comment on the data chip speaks only of the entry whose icon was tapped, and it should now cover the label as well. The comment on the trailing chip should say that the label is what triggers the clear, because the missing icon is exactly what makes this easy to overlook.

A Compose UI test should pin down four things. A tap on the trailing label calls `onClearAllClick` and neither of the other callbacks. With two entries and `onChipClick` set, a tap on the second label reports the second entry and does not clear it. A tap on a close icon still calls only `onClearClick`. With the existing form of `chipsList`, a data label exposes no click action at all.

@@ -2,7 +2,9 @@
  * Shows a heading and a horizontal row of filter chips, one per ChipsListData, followed by one
  * extra chip with a fixed title. chipsList wraps every chip in the same rounded, bordered box and
  * draws the chip itself through chipItem. For each data chip it passes a lambda that reports which
- * entry was cleared. An empty list draws nothing at all, not even the heading.
+ * entry was cleared. A tap on the label of the extra chip clears everything, and a caller can also
+ * ask to be told which data chip had its label tapped. An empty list draws nothing at all, not even
+ * the heading.
  */
 package app.category.filter
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,10 +43,37 @@
 
 @Composable
 fun chipItem(modifier: Modifier, item: ChipsListData, selected: Boolean = false, onClearClick: () -> Unit) {
+    chipItem(modifier, item, selected, onLabelClick = null, onClearClick = onClearClick)
+}
+
+// The same chip with an optional click on its label. A null onLabelClick leaves the label inert. A
+// selected chip has no close icon, so onLabelClick is the only way for it to react to a tap.
+@Composable
+fun chipItem(
+    modifier: Modifier,
+    item: ChipsListData,
+    selected: Boolean,
+    onLabelClick: (() -> Unit)?,
+    onClearClick: () -> Unit
+) {
+    // Builds the test-tag suffix from the lowercased type name, adding the id only when it
+    // is not empty. For example, type NONE with id "5" gives "none_5", and with an empty
+    // id it gives just "none".
+    val rawDetailChipTag = item.type.name.lowercase(Locale.ROOT)
+        .let { typeName -> if (item.id.isEmpty()) typeName else "${typeName}_${item.id}" }
+    val labelClickModifier = if (onLabelClick != null) {
+        Modifier
+            .testTag("category_detail_chip_label_${rawDetailChipTag}")
+            .clickable(role = Role.Button, onClick = onLabelClick)
+    } else {
+        Modifier
+    }
+
     Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         Text(
             item.title,
-            modifier = Modifier.padding(
+            // The click comes before the padding, so the padded area around the text reacts too.
+            modifier = labelClickModifier.padding(
                 start = 8.dp,
                 top = if (selected) 2.dp else 0.dp, end = if (selected) 8.dp else 0.dp, bottom = if (selected) 2.dp else 0.dp
             ),
@@ -52,12 +82,6 @@
             fontWeight = FontWeight(weight = 500),
         )
         if (!selected) {
-            // Builds the test-tag suffix from the lowercased type name, adding the id only when it
-            // is not empty. For example, type NONE with id "5" gives "none_5", and with an empty
-            // id it gives just "none".
-            val rawDetailChipTag = item.type.name.lowercase(Locale.ROOT)
-                .let { typeName -> if (item.id.isEmpty()) typeName else "${typeName}_${item.id}" }
-
             // Because padding comes before size in the modifier chain, the 12dp size and the click
             // handler apply inside the 8dp horizontal padding. The click area is therefore just
             // the icon itself.
@@ -77,6 +101,19 @@
 
 @Composable
 fun chipsList(modifier: Modifier, data: List<ChipsListData>, onClearClick: (ChipsListData) -> Unit, onClearAllClick: () -> Unit) {
+    chipsList(modifier, data, onChipClick = null, onClearClick = onClearClick, onClearAllClick = onClearAllClick)
+}
+
+// The same list with an optional onChipClick, which receives the entry whose label was tapped. When
+// it is null, the data chips react only on their close icon.
+@Composable
+fun chipsList(
+    modifier: Modifier,
+    data: List<ChipsListData>,
+    onChipClick: ((ChipsListData) -> Unit)?,
+    onClearClick: (ChipsListData) -> Unit,
+    onClearAllClick: () -> Unit
+) {
     val filterCardMatchParentModifier = Modifier.padding(horizontal = 4.dp, vertical = 0.dp)
     // Every chip box, including the trailing one, uses this single frame: 4dp side padding, 8dp
     // rounded clip, primary-color fill and a 1dp border.
@@ -101,14 +138,30 @@
                 // to keep a stable, unique key.
                 items(items = list, key = { item: ChipsListData -> item.title + item.id }) { item: ChipsListData ->
                     Box(lazyRowContainerModifier) {
-                        // The lambda captures this item, so the outer callback receives the exact
-                        // entry whose icon was tapped.
-                        chipItem(Modifier.align(Alignment.CenterStart), item, onClearClick = { onClearClick.invoke(item) })
+                        // Both lambdas capture this item, so the outer callbacks receive the exact
+                        // entry whose label or icon was tapped.
+                        chipItem(
+                            Modifier.align(Alignment.CenterStart),
+                            item,
+                            selected = false,
+                            onLabelClick = onChipClick?.let { onClick -> { onClick(item) } },
+                            onClearClick = { onClearClick.invoke(item) }
+                        )
                     }
                 }
                 // The trailing chip has its own fixed key and a NONE-type, empty-id entry. It is
-                // drawn as selected, so it shows no close icon.
-                item("clearBtn") { Box(lazyRowContainerModifier) { chipItem(Modifier.align(Alignment.CenterStart), item = ChipsListData(type = FilterModelType.NONE, id = "", title = "پاک کردن همه"), selected = true, onClearClick = onClearAllClick) } }
+                // drawn as selected, so it shows no close icon and its label triggers the clear.
+                item("clearBtn") {
+                    Box(lazyRowContainerModifier) {
+                        chipItem(
+                            Modifier.align(Alignment.CenterStart),
+                            item = ChipsListData(type = FilterModelType.NONE, id = "", title = "پاک کردن همه"),
+                            selected = true,
+                            onLabelClick = onClearAllClick,
+                            onClearClick = onClearAllClick
+                        )
+                    }
+                }
             }
             // The local extension is declared and then called right away with the full data list.
             LazyRowContent(data)
